When a bird is to be saved through eBird but no report intent is available for it, the tap does nothing visible and is still tracked as an eBird save. Open the in-app save screen instead, and track the tap as an in-app save.

saveOnEbird asks IntentFactory.getReportOnEbirdIntent for an intent and starts it through a safe call, so a null result skips startActivity silently. The next statement, reportSaveSightingTapped(isEbird = true), runs either way. The user therefore gets no screen and no explanation, and the tracking data counts a save on eBird that never opened. DetailsFragment calls onContinueWithEbird without getting anything back, so it cannot notice the failure and offer another route.

The class already has a second way to save the same bird, so I want the null case to go to saveOnMerlin. The alternative is to skip only the tracking call, but that fixes the numbers and leaves the user with a dead tap. I also prefer handling this inside saveOnEbird to checking for the intent before choosing a target. The null is discovered here, and every route that ends in saveOnEbird then gets the same fallback. A Timber warning with the species code keeps the switch traceable, since the user asked for eBird and sees the in-app screen.

Take a bird with speciesCode "norcar". If the factory returns null for it, the present code starts nothing and reports isEbird = true. With the fallback, the in-app screen opens and the tap is tracked as an in-app save. If the factory returns an intent, that intent is started and isEbird = true is reported, exactly as now.

The null branch has to return before the eBird tracking call, because saveOnMerlin tracks the tap itself and one tap must not be counted twice. This code does not touch the stored preference, so the next tap can try eBird again. An intent that exists but fails to start is a separate case, and I leave it alone. A test should pin down both outcomes: a null intent leads to one in-app launch and a single event with isEbird = false, and a non-null intent leads to one eBird launch and a single event with isEbird = true. The class comment should mention the fallback too, since it describes how the target is chosen.

@@ -5,7 +5,9 @@
  * preference bottom sheet is shown when eBird is installed, and otherwise the bird is saved
  * in-app. A choice made in the sheet comes back through onContinueWithMerlin or
  * onContinueWithEbird, which use the stored bird. saveBird and restoreBird carry that bird through
- * a Bundle so those callbacks still work after recreation.
+ * a Bundle so those callbacks still work after recreation. If eBird is the target but there is no
+ * report intent for the bird, the in-app screen opens instead and the tap is tracked as an in-app
+ * save.
  */
 package com.labs.merlinbirdid.swarovski.falke.photoid.ui.tabs.detail
 
@@ -99,9 +101,16 @@
 
     private fun saveOnEbird() {
         Timber.v("saveOnEbird()")
-        // The intent can be null. Then no activity starts, but the next line still tracks the tap
-        // as an eBird save.
-        IntentFactory.getReportOnEbirdIntent(bird.speciesCode, context)?.let(fragment::startActivity)
+        val reportIntent = IntentFactory.getReportOnEbirdIntent(bird.speciesCode, context)
+        if (reportIntent == null) {
+            // Without an intent the tap would open nothing, so the bird is saved in-app instead.
+            // saveOnMerlin tracks the tap as an in-app save, so the eBird event below must not
+            // be sent as well.
+            Timber.w("saveOnEbird(): no report intent for ${bird.speciesCode}, saving in-app")
+            saveOnMerlin()
+            return
+        }
+        fragment.startActivity(reportIntent)
         reportSaveSightingTapped(isEbird = true)
     }
 
